The table of contents only rebuilds its rows when a different data source instance is assigned. Changing whether article rows, section rows or unsectioned pages are shown has no visible effect on a control that already has its data, and when the pages, titles or sections of the current data source change there is no public way to rebuild the list. Reassigning the data source is the only workaround, and it throws the selection away. The row options should take effect at once. There should be a public way to rebuild the list. In both cases the selection should survive when its page still has a row.

Right now the rows array is built only in refresh, which is private. The only caller is setDataSource, and only when the assigned instance differs from the stored one. The setters setShowsArticleItems, setShowsSectionItems and setHidesUnsectionedItems just store a boolean. Refresh reads exactly those three fields while walking the pages. So if a caller flips one of them after the data source is in place, the table keeps showing the old rows until some unrelated data source swap. The delegate side of the program calls setHidesUnsectionedItems(false) while configuring the control. Whether that lands before or after the data source is assigned is probably just a matter of call order today. It should not be.

The second gap is a source whose content changes in place. A filtered data source is a likely case: the delegate checks for one. The same instance can report a different numberOfPages or different sections. Because setDataSource compares by identity, assigning it again does nothing. The only workaround is to assign null and then the source again. Each step resets selectedRowNumber and selectedPageNumber to -1 and selectedItemType to Article, so the highlight and the reader's place in the list are lost.

The same limitation shows up in showSelection. It is recomputed only in refresh. Selected colours set after the last refresh therefore stay dormant, and the field comment says so. A public rebuild gives callers a defined moment at which those colours take effect, and the comment should say that rather than leave it implicit.

I want one private routine that rebuilds the rows while remapping the selection, and I want everything else to go through it. It records selectedPageNumber and selectedItemType, calls refresh, and then looks for the new row index. Refresh itself must stay as it is. setDataSource relies on it not touching selection, because that path clears selection first. So I only add a sentence to refresh's doc comment saying that selection is the caller's business. A new public reloadContents wraps the routine for callers whose source has changed. The three row-shaping setters call it whenever their value actually changes.

I also considered letting the setters call refresh directly and clearing the selection, the way setDataSource does. That is simpler, but it punishes a purely cosmetic toggle by dropping the reader's place. setDataSource clears because a new source means new pages. A toggle keeps the same pages, so the page number stays meaningful and should be kept. I also rejected reusing setSelectedRowNumber for the remap. It reads this.selectedRowNumber as the old index and reloads that row. After a rebuild, that old index points into a different list, so it could reload an unrelated row or one past nrows. It also scrolls the table, which is not wanted when the user did not ask to move.

Finding the row needs a lookup on page and type together, since one page can produce both a section row and an article row. indexOfPageNumber matches on page alone and returns the highest index. I add a sibling that scans the same way but also requires the type to match. If no exact match exists, the routine falls back to indexOfPageNumber. That mirrors what setSelectedPageNumber already does when given a page, so a selected article whose row disappeared lands on the section row for the same page if there is one. If the page has no row left at all, the selection is cleared to -1 page and Article type. That is the same cleared state setSelectedRowNumber(-1) produces.

Repainting needs care. Refresh ends in table.reloadData, and the selection fields are only updated after it returns. When the exact match is found, page and type are unchanged, so whatever tableViewWillDisplayCell paints already matches. In the fallback case the type changes after the reload. That one row is reloaded through reloadRowNumber, so it picks up the highlight. In the cleared case no row matched the old page, so nothing was highlighted and nothing needs repainting. selectedRowNumber is written directly and the table is not scrolled.

Take a concrete example. Pages 0, 1 and 2 have sections A, A and B and titles A, x and y. Refresh gives Section(0), Article(1), Separator(2), Section(2), Article(2), with nrows 5. Say Article page 2 is selected at row 4, and a caller then calls setShowsArticleItems(false). Today the field flips and nothing else happens: all five rows stay, articles included. With the change, the rows become Section(0), Separator(2), Section(2), with nrows 3. There is no Article row for page 2, so the fallback finds Section(2) at index 2. selectedItemType becomes Section, selectedRowNumber becomes 2, and row 2 is reloaded to show the highlight.

Same data, but with Article page 1 selected at row 1. After hiding articles, page 1 has no row at all. Its section equals the previous one, so no section row is emitted, and its article row is suppressed. Both lookups return -1, the selection is cleared, and selectedRowNumber is -1. Today the control would keep showing the stale article row highlighted. The new behaviour is honest about the page no longer being listed.

Construction is an edge case. initControl calls setShowsArticleItems(true), setShowsSectionItems(true) and setHidesUnsectionedItems(true). The fields start false, so each of these is a real change and would reach the rebuild. The rebuild therefore returns immediately when dataSource is null. That keeps the constructor from calling table.reloadData, which it never did before, and later setDataSource still builds from the stored flags. With a null source there is nothing to rebuild anyway: setDataSource(null) has already emptied the list. With a source reporting zero pages, refresh leaves nrows at 0, both lookups return -1 and the selection is cleared.

Setting a flag to the value it already has does nothing, so a caller that configures defaults repeatedly does not pay for repeated rebuilds. The selection remap sends no control event. Only tableViewDidSelectRowAtIndexPath reports to targets, and a rebuild is not a user selection. This matches setSelectedPageNumber, which also stays silent. Callers that read selectedPageNumber after a toggle will see either the same page or -1.

Other changes the user may make, such as insets, border dimensions or template label styling, are mostly applied when a cell is first built. They are not part of this change. reloadContents will refresh heights for them, and that is all I promise. The field comments for selectedRowNumber and showSelection get updated: the first now notes that the index is remapped on rebuild, and the second names reloadContents and the row options as the points where colours take effect.

A test should pin down several cases. With the three-page data above and article row 4 selected, setShowsArticleItems(false) leaves nrows at 3, selectedRowNumber at 2 and selectedItemType at Section. Selecting page 1 and hiding articles clears the selection to -1. Toggling setHidesUnsectionedItems changes nrows when some pages have an empty section. Calling reloadContents after the source's page count shrinks below the selected page clears the selection. Calling reloadContents when nothing changed keeps the same row index and type. Setting a flag to its current value must not reload the table, and constructing the control must not reload it either.

@@ -73,12 +73,14 @@
     protected TableOfContentsItemType selectedItemType;
     protected int selectedPageNumber;
     /**
-     * Row index of the current selection, or -1 when nothing is selected.
+     * Row index of the current selection, or -1 when nothing is selected. When the rows are rebuilt
+     * for the same data source it is remapped to the row of the same page and item type.
      */
     protected int selectedRowNumber;
     /**
      * Recomputed only in refresh: true when any selected colour is non-zero, so colours set after
-     * the last refresh take effect only on the next one.
+     * the last refresh take effect only on the next one, for example through reloadContents or a
+     * change to one of the row options.
      */
     protected boolean showSelection;
     /**
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Rebuilds the rows from the current data source, for use when its pages, titles or sections
+     * change without a new instance being assigned. The selection stays on the same page and item
+     * type when a row for them still exists, moves to the last row of that page otherwise, and is
+     * cleared when the page has no row left. Does nothing while no data source is set.
+     */
+    public void reloadContents() {
+        rebuildRowsKeepingSelection();
+    }
+
+    /**
      * Compares against the current insets so the table is only told about a real change; the
      * stored value starts as all zeros from initControl.
      */
@@ -150,24 +162,45 @@
         return this.edgeInsets;
     }
 
+    /**
+     * A changed value rebuilds the rows at once when a data source is set, keeping the selection
+     * as reloadContents does.
+     */
     public void setShowsArticleItems(boolean showsArticleItems) {
-        this.showsArticleItems = showsArticleItems;
+        if (this.showsArticleItems != showsArticleItems) {
+            this.showsArticleItems = showsArticleItems;
+            rebuildRowsKeepingSelection();
+        }
     }
 
     public boolean showsArticleItems() {
         return this.showsArticleItems;
     }
 
+    /**
+     * A changed value rebuilds the rows at once when a data source is set, keeping the selection
+     * as reloadContents does.
+     */
     public void setShowsSectionItems(boolean showsSectionItems) {
-        this.showsSectionItems = showsSectionItems;
+        if (this.showsSectionItems != showsSectionItems) {
+            this.showsSectionItems = showsSectionItems;
+            rebuildRowsKeepingSelection();
+        }
     }
 
     public boolean showsSectionItems() {
         return this.showsSectionItems;
     }
 
+    /**
+     * A changed value rebuilds the rows at once when a data source is set, keeping the selection
+     * as reloadContents does.
+     */
     public void setHidesUnsectionedItems(boolean hidesUnsectionedItems) {
-        this.hidesUnsectionedItems = hidesUnsectionedItems;
+        if (this.hidesUnsectionedItems != hidesUnsectionedItems) {
+            this.hidesUnsectionedItems = hidesUnsectionedItems;
+            rebuildRowsKeepingSelection();
+        }
     }
 
     public boolean hidesUnsectionedItems() {
@@ -418,7 +451,8 @@
 
     /**
      * Rebuilds rows from the data source in page order and then reloads the table. With no data
-     * source, nrows stays 0 and the table is reloaded empty.
+     * source, nrows stays 0 and the table is reloaded empty. The selection fields are left alone:
+     * setDataSource clears them first and rebuildRowsKeepingSelection remaps them afterwards.
      */
     private void refresh() {
         nrows = 0;
@@ -498,6 +532,46 @@
         table.reloadData();
     }
 
+    /**
+     * Rebuilds rows for the current data source and moves the selection onto the new list without
+     * scrolling and without sending control events, since the user did not select anything.
+     * Returns at once without a data source, so the row options can be set during construction
+     * without reloading the table.
+     */
+    private void rebuildRowsKeepingSelection() {
+        if (dataSource == null) {
+            return;
+        }
+        int page = this.selectedPageNumber;
+        TableOfContentsItemType type = this.selectedItemType;
+        refresh();
+        int index = -1;
+        boolean exact = false;
+        if (page != -1) {
+            index = indexOfPageNumberAndItemType(page, type);
+            exact = (index != -1);
+            if (exact == false) {
+                // The row of the selected type is gone, for example an article row after articles
+                // were hidden; fall back to the row setSelectedPageNumber would pick for the page.
+                index = indexOfPageNumber(page);
+            }
+        }
+        if (index == -1) {
+            this.selectedPageNumber = -1;
+            this.selectedItemType = TableOfContentsItemType.Article;
+        } else {
+            this.selectedPageNumber = rows[index].page;
+            this.selectedItemType = rows[index].type;
+        }
+        // The old index belongs to the old rows, so it is overwritten rather than reloaded.
+        this.selectedRowNumber = index;
+        if (exact == false) {
+            // The table was reloaded before the type changed, so the fallback row is restyled
+            // here; reloadRowNumber ignores -1 when the selection was cleared.
+            reloadRowNumber(index);
+        }
+    }
+
     // The last argument of ViewUtils.addSubview is a resizing mask, not a Gravity value.
     private void setCell(ViewGroup cell, Label label, EdgeInsets insets) {
         float w = cell.getWidth();
@@ -564,6 +638,20 @@
         int index = nrows;
         while (--index >= 0) {
             if (rows[index].page == pageNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfPageNumber but the item type must match as well, so a section row and an article
+     * row of the same page are told apart. Returns -1 when no valid row matches both.
+     */
+    private int indexOfPageNumberAndItemType(int pageNumber, TableOfContentsItemType type) {
+        int index = nrows;
+        while (--index >= 0) {
+            if (rows[index].page == pageNumber && rows[index].type == type) {
                 return index;
             }
         }
